When a highlight made by this painter spans more than one line, only the first line gets the alternate colour when the caret sits on that highlight. The other lines fall back to the main colour. The reverse can also happen: a line-sized piece of another highlight can pick up the alternate colour. The highlight that starts at the caret should show the alternate colour on every line it covers.

Separately, if the alternate colour has to be derived from a component that is not yet known, or that has no selection colour, the painter crashes or paints with no colour. In those cases it should fall back to its main colour.

The painter decides its colour from a single comparison in getColor. If logicalCaretPosition equals offsetPainting, it returns the alternate colour, otherwise the main one. Both paint and paintLayer set offsetPainting from their offs0 argument before delegating to DefaultHighlightPainter, which then calls getColor. The class comment claims this offset is the highlight's start offset. For paint that is probably true, because the highlighter passes the whole highlight's range there.

For paintLayer it is not. Layered highlights are painted one view at a time. The highlighter probably clips each call to the intersection of the highlight and the view being drawn. So a highlight that covers several lines, or several wrapped rows, arrives as several paintLayer calls. Each call after the first has offs0 equal to the start of its line, not the start of the highlight.

Take the text "foo bar\nbaz" with a highlight from 4 to 11 and the caret position set to 4. The first line is painted with offs0 4 and turns orange. The second line is painted with offs0 8 and stays yellow. The same mistake can run the other way. If some highlight owned by this painter starts exactly at a line start equal to the caret, a continuation fragment of an earlier, longer highlight that begins on that same line also gets offs0 equal to the caret. That fragment is then wrongly painted in the alternate colour.

The fix is to recover the real start offset inside paintLayer. The component's highlighter lists its highlights, and each one reports its painter and offsets. StringFinderAdapter already walks this list and checks painters with instanceof. I can scan the same list for highlights whose painter is this very instance and that cover the fragment, meaning start at or before offs0 and end at or after offs1. I take the start of such a highlight as the offset to compare against the caret.

One shared painter is used for all search matches, so more than one highlight may pass that test when matches overlap. I choose the covering highlight with the greatest start. That is the one closest to the fragment, and when a highlight truly begins at offs0 the result is offs0 itself. The first-line case therefore behaves exactly as today. Overlapping matches still leave some ambiguity, because the painter is not told which highlight it is drawing. That limit is inherent in sharing one painter, and the closest-start rule handles the common non-overlapping case exactly.

Matching on identity with this, and not on instanceof, matters. A second ChameleonHighlightPainter on the same component must not lend its highlights' offsets to this one. Start and end are normalised with Math.min and Math.max in case a highlight was added with reversed offsets. If no covering highlight is found, or the component or its highlighter is null, the method returns offs0 unchanged. So the worst case is today's behaviour. I leave paint alone, since its offs0 is already the highlight start.

An alternative would be to track the last offs0 and assume that consecutive calls belong to one highlight. But paint order across highlights and views is not something the painter can rely on. Asking the highlighter directly is stateless and correct for each call.

The second weakness is in getSelectedColor, whose fallback runs only when no explicit alternate colour was given. The guard there is "c == null && jc == null", so with a non-null main colour and no component yet it goes on to call jc.getSelectionColor() and throws a NullPointerException. That can happen because both offsets start at -1 and match before any paint, so getColor called from outside painting takes this path with jc still null. The guard should test jc alone and return the main colour.

When the selection colour is null, the method currently returns null. DefaultHighlightPainter would then fall back to the component's selection colour, which is that same null. The caret highlight would be drawn with whatever colour the Graphics already holds. Returning the main colour instead keeps the highlight visible. I update that method's comment to state both fallbacks. I also update the class comment so it says that paintLayer resolves the owning highlight's start.

The new code needs an import of javax.swing.text.Highlighter. Nothing public changes: constructors, setLogicalCaretPosition and the signatures of paint and paintLayer stay as they are.

A test should pin down the following. A JTextArea holds "foo bar\nbaz" with a highlight from 4 to 11 using this painter, and the caret position is set to 4. Calling paintLayer with offsets 8 to 11 should leave getColor returning orange, where today it returns yellow. With the caret at 8 and a second highlight of a different painter starting at 8, the fragment 8 to 11 should stay yellow. A painter built with one colour should return that colour from getColor before any paint instead of throwing. The same painter on a component whose selection colour is null should also return the main colour.

@@ -2,9 +2,11 @@
  * Text highlight painter that uses its main colour for every highlight except the one that starts
  * at the logical caret position the caller sets; that one gets an alternate colour. paint and
  * paintLayer record the highlight's start offset and component before delegating to
- * DefaultHighlightPainter, which asks getColor for the colour while painting. So the colour
- * depends on the state set just before. The no-argument constructor uses yellow, with orange as
- * the alternate.
+ * DefaultHighlightPainter, which asks getColor for the colour while painting. paintLayer is
+ * handed one view's fragment at a time, so it looks up the owning highlight's real start; every
+ * line of the highlight at the caret therefore gets the alternate colour. So the colour depends
+ * on the state set just before. The no-argument constructor uses yellow, with orange as the
+ * alternate.
  */
 package com.elratia.prodmaint.pmwizard.client;
 
@@ -13,6 +15,7 @@
 import java.awt.Shape;
 
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.View;
 
@@ -67,17 +70,18 @@
     /**
      * An explicit alternate colour wins. The single-colour constructor leaves it null, so the
      * colour is taken from the component's selection colour, brightened if that is black or dark
-     * gray and darkened otherwise.
+     * gray and darkened otherwise. With no component yet, or a component without a selection
+     * colour, the main colour is used.
      */
     private Color getSelectedColor(Color c)
     {
         if (selectedColor != null)
             return selectedColor;
-        if (c == null && jc == null)
+        if (jc == null)
             return c;
         Color hsc = jc.getSelectionColor();
         if (hsc == null)
-            return hsc;
+            return c;
         if (hsc.equals(Color.BLACK) || hsc.equals(Color.DARK_GRAY))
             c = hsc.brighter();
         else
@@ -94,9 +98,36 @@
 
     public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c, View view)
     {
-        this.offsetPainting = offs0;
+        this.offsetPainting = findHighlightStart(offs0, offs1, c);
         this.jc = c;
         return super.paintLayer(g, offs0, offs1, bounds, c, view);
+    }
+
+    /**
+     * A layered highlight spanning several views is painted one fragment at a time, and every
+     * fragment after the first starts at its view's start rather than at the highlight's start.
+     * Find the highlight owned by this painter that covers the fragment, preferring the closest
+     * start, and return its start offset; fall back to offs0 when none is found.
+     */
+    private int findHighlightStart(int offs0, int offs1, JTextComponent c)
+    {
+        if (c == null)
+            return offs0;
+        Highlighter h = c.getHighlighter();
+        if (h == null)
+            return offs0;
+        Highlighter.Highlight[] hlites = h.getHighlights();
+        int found = -1;
+        for (int i = 0; i < hlites.length; i++)
+        {
+            if (hlites[i].getPainter() != this)
+                continue;
+            int start = Math.min(hlites[i].getStartOffset(), hlites[i].getEndOffset());
+            int end = Math.max(hlites[i].getStartOffset(), hlites[i].getEndOffset());
+            if (start <= offs0 && end >= offs1 && start > found)
+                found = start;
+        }
+        return found < 0 ? offs0 : found;
     }
 
     public void setLogicalCaretPosition(int logicalCaretPosition)
